The start test only follows the first activity that the launcher screen starts. Many apps go from a splash screen to an intro or consent screen and only then to the main screen. In that case the test stops one screen short and prints the wrong layout. Any other activity started in the same window is dropped without a word. An intent without a component, such as one that opens the browser, makes the run crash instead of being reported.

The test should follow the whole chain of screens, with a sensible limit. It should give each screen its own wait and say what it started but did not follow.

Today `start()` launches the launcher intent and advances the main looper by 5000 ms. It then calls `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, the test launches it and prints that screen. The comment says so plainly: only the first started activity is followed, and any later ones are ignored.

The new screen is launched with `launch`, which runs `setup()` and a plain `idle()`. Its clock is never advanced, so any delayed start it posts never fires. A splash that starts an intro after a few seconds, where the intro in turn starts the main screen, ends the run on the intro. The ids printed are the intro's, not the screen the user lands on.

There are two more gaps in that single call. The first is that getNextStartedActivity only takes one intent from the queue. If a screen starts two activities, the test follows the older one, although the newer one is on top. The second is that `launch` calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, for example a view action for a web page, would throw a NullPointerException rather than being reported.

I want a loop. Each pass advances the looper by 5000 ms for the current screen and collects everything it started. If nothing was started, the chain has ended. Otherwise the test launches the chosen intent and the loop goes around again. A new helper drains the queue by calling getNextStartedActivity until it returns null and returns the intents as a list, oldest first. Draining the queue fully matters. If I only took one intent per pass, a leftover intent from one screen would be read as a start by the next screen.

From each batch I follow the last intent that has a component, because the last one started is the one the user sees. Every earlier intent with a component is printed as "also starts …, not followed". An intent without a component is printed with its action as outside the app and is skipped. This changes which intent is followed when a screen starts several: today the first one wins, afterwards the last one does. I accept that because the output is meant to show the screen the app settles on.

The loop needs a bound. Two screens that start each other, or a main screen that bounces back to the splash, would otherwise run forever. I count the hops in a constant of five screens after the launcher. When the limit is reached while a screen still starts something, the test prints that intent as not followed and names the limit, then stops. It does not stop silently.

I prefer a hop count to detecting repeated classes. A hop count is simple, always terminates, and still lets a chain that really does revisit a class be printed, up to the limit. Placing the check after the idle and before the launch means the last screen reached has always had its full 5000 ms. The final `print` therefore sees a settled tree, as it does now.

Take a splash that posts a start of an intro screen at 3000 ms, where the intro posts a start of the main screen at 2000 ms. Today the output is "launched" with the splash, "reached" with the intro, and the intro's ids. Afterwards the output is "launched" with the splash, "followed to" the intro, "followed to" the main screen, then "reached" with the main screen and its ids. The main screen started nothing, so the loop breaks after its own idle.

Now take a splash that starts an ads activity and then the main screen within the same 5000 ms. Today the ads activity is followed. Afterwards the test prints "also starts" with the ads class's short name, then follows the main screen.

The file-level comment says the test follows one started activity, and the class Javadoc speaks of a single splash wait. Both have to be reworded for the chain and the per-screen wait. The new helper needs `java.util.ArrayList` and `java.util.List` imported. `print` and `launch` keep their behaviour, and the "launched" and "reached" lines keep their wording, so anything that reads the output still finds them.

A useful check is an app whose launcher starts nothing. There the loop must idle once and break at once, and the output must be the same as today's.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, moves the main looper's clock five
- * seconds ahead so a delayed start can fire, follows one started activity if there is one, and
- * prints the app's own view ids on the screen it reached. launch builds the activity from the
+ * seconds ahead on each screen so a delayed start can fire, follows the chain of started
+ * activities up to MAX_HOPS screens, reports the starts it does not follow, and prints the app's
+ * own view ids on the screen it reached. launch builds the activity from the
  * intent's component, sets it up and drains the pending main-thread tasks; print walks the view
  * tree depth first.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,25 +27,50 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: launches the manifest's launcher activity under Robolectric, lets the splash wait
- * pass and prints the screen it reached with the ids of the views it shows.
+ * The start: launches the manifest's launcher activity under Robolectric, lets each screen's wait
+ * pass, follows the screens it starts and prints the screen it reached with the ids of the views
+ * it shows.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most screens followed after the launcher one, so screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
         System.out.println("launched " + activity.getClass().getSimpleName());
-        // idleFor runs every task posted with a delay of up to 5000 ms, including the posted
-        // callbacks of the stub ads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        // Only the first started activity is followed; any later ones are ignored.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        int hops = 0;
+        while (true) {
+            // idleFor runs every task posted with a delay of up to 5000 ms, including the posted
+            // callbacks of the stub ads. Each screen gets its own 5000 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            // The last started activity with a component is followed, as it is the one on top;
+            // every other start is reported instead of being dropped.
+            Intent next = null;
+            for (Intent started : startedBy(activity)) {
+                if (started.getComponent() == null) {
+                    System.out.println("  starts " + started.getAction() + " outside the app, not followed");
+                    continue;
+                }
+                if (next != null) {
+                    System.out.println("  also starts " + next.getComponent().getShortClassName() + ", not followed");
+                }
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("  starts " + next.getComponent().getShortClassName() + ", not followed after " + MAX_HOPS + " screens");
+                break;
+            }
             activity = launch(next);
+            hops++;
+            System.out.println("followed to " + activity.getClass().getSimpleName());
         }
         System.out.println("reached " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), activity);
@@ -54,6 +82,16 @@
         // Runs what setup posted, so the screen is settled before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static List<Intent> startedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity hands out each start once, in the order they were made, and null
+        // when none is left; all of them are taken so none is left over for the next screen.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static void print(View view, Activity activity) {
